When the server answers a return page with an HTTP error such as 503, the WebView treats the load as successful. The user is left looking at the server's raw error page, and the app's own error state never appears. Whoever creates WebViewReturnOrderClient should be able to choose which HTTP statuses count as a failed page. Such a failure on a brand host should be reported and show the existing error state. Failed images or scripts must not trigger it, nor must URLs that already map to a navigation state. Existing callers must see no change.

The client learns about failed loads only through the two onReceivedError overloads. WebView calls those when a request gets no usable answer, for example when the host cannot be resolved or the connection times out. A response with status 503 is a completed request as far as WebView is concerned, so neither overload runs. WebView announces that case through onReceivedHttpError, which this class does not override. The base implementation does nothing, so the failure passes silently and the body of the error response is rendered.

The natural place to fix this is the client itself, because it already turns WebView callbacks into view states and already has ShowErrorState for a failed page. An override of onReceivedHttpError can therefore use the same state and the same reportError function. Whatever handles a network failure today can handle an HTTP failure in the same way, without learning a new state.

The behaviour has to be opt-in. WebOrderReturnPolicyActivity creates the client with only a ReturnOrderUrls, and JalrotorViewModelFactory creates one too. Some servers send a helpful page along with a 404, and replacing it everywhere would be a surprise. I add a second constructor parameter, httpErrorStatuses, which defaults to IntRange.EMPTY. No status is in an empty range, so a client built as it is today still ignores every HTTP error, and the existing constructor calls still compile.

I prefer a range to a Boolean because the useful choice is not simply on or off. One screen may want only server failures, 500..599, while another may also want 400..499. A Boolean would force me to fix that policy inside the client, and a later change of mind would need another parameter. An IntRange expresses both policies with a standard type, and the check is a plain membership test.

WebView calls onReceivedHttpError for every resource, not only for the page. A missing icon or image with a 404 is common and does not make the page unusable. The newer onReceivedError overload already invokes ShowErrorState only when request.isForMainFrame is true, and I follow that rule. I go one step further and skip the report for subresources as well, because routine 404s would otherwise fill the crash reports with noise. The override therefore returns early unless the request is for the main frame and the status is in the range.

There is one less obvious case. The class maps each URL to a view state, and some URLs map to a NavigationState, which tells the app to act rather than to display the page. Such a URL may be only a marker, and the server may well answer it with a 404. If the WebView does request it, the navigation state is reported first, and an error state arriving afterwards would override a result the app has already received. I therefore check urls.getViewState(url) and leave the error out when the result is a NavigationState. The mapping is already evaluated for each URL in the other callbacks, so I assume that calling it once more has no side effects; that is worth confirming in ReturnOrderUrls.

The brand check would now be needed in a third place. Both onReceivedError overloads spell out the null check on urls, the with(urls) scope and the lowercase call, and the older one carries a comment explaining why with is needed. I move that expression into a private isOnBrandHost function that takes a nullable String, and the comment moves with it. The condition stays the same for both overloads: null urls still give false, and the URL is still lowercased before isBrandUrl sees it. All three failure callbacks then share a single definition of a brand failure.

For reporting, I pass the status code, the reason phrase and the host to reportError, with null for the headers, as the older onReceivedError overload also does. The status already explains the failure. The code argument now has two possible meanings, but they cannot be confused: WebViewClient error constants are negative and HTTP statuses are positive. I state this in the comment on reportError so that someone reading a report knows how to interpret the number.

Take a client with the range 500..599 and a main-frame request on a brand host whose URL maps to IdleState. If the server answers 503, nothing in the present class reacts, and the callback receives no error state. With the override, reportError receives 503 and the callback receives ShowErrorState. If the same page answers 404, the status lies outside 500..599, so the server's page stays on screen. With the default range, the 503 is ignored as well.

Tests should pin down those three results, plus a 503 for a request that is not for the main frame, a 503 on a host that is not a brand host, and a 503 on a URL that maps to a NavigationState. None of these last three may invoke the callback from onReceivedHttpError. A client with null urls should stay silent there too, because isOnBrandHost returns false. It is also worth keeping one test for each onReceivedError overload with a mixed-case brand URL, since both now go through the shared function.

@@ -13,9 +13,16 @@
  * Maps each URL the WebView loads or requests to a view state and reports it through
  * onViewStateChanged. With null urls, every URL is reported as CloseState and every navigation is
  * blocked.
+ *
+ * A page on a brand host that fails to load is reported as ShowErrorState.
+ *
+ * @param urls maps URLs to view states and knows the brand hosts.
+ * @param httpErrorStatuses the HTTP statuses that count as a failed page, for example 500..599. The
+ * range is empty by default, so the page that the server sends with an error status stays on screen.
  */
 class WebViewReturnOrderClient(
-    private val urls: ReturnOrderUrls?
+    private val urls: ReturnOrderUrls?,
+    private val httpErrorStatuses: IntRange = IntRange.EMPTY
 ) : WebViewClient() {
 
     var onViewStateChanged: ((WebOrderReturnViewState) -> Unit)? = null
@@ -45,8 +52,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
 
         // Only failures on brand hosts show the error state. Other hosts' failures are ignored.
-        // isBrandUrl is a member extension, so it needs with(urls).
-        if (urls != null && with(urls) { failingUrl.lowercase().isBrandUrl() }) {
+        if (isOnBrandHost(failingUrl)) {
             reportError(errorCode, description, failingUrl, null)
             onViewStateChanged?.invoke(WebOrderReturnViewState.NavigationState.ShowErrorState)
         }
@@ -66,12 +72,37 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // No super call: it hands a main-frame error to the older overload, which would report it
         // and show the error state a second time.
-        if (urls != null && with(urls) { request?.url?.toString()?.lowercase().isBrandUrl() }) {
+        if (isOnBrandHost(request?.url?.toString())) {
             // Reports only the host plus the request headers. The older overload passes the whole
             // failing URL.
             reportError(error?.errorCode, error?.description.toString(), request?.url?.host, request?.requestHeaders)
             // A failed image or script leaves the page as it is; only a failed page shows the error.
             if (request?.isForMainFrame == true) onViewStateChanged?.invoke(WebOrderReturnViewState.NavigationState.ShowErrorState)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // Called for every resource. A missing icon or image is common and leaves the page usable,
+        // so only the page itself is checked and reported.
+        if (request?.isForMainFrame != true) return
+
+        val statusCode = errorResponse?.statusCode
+        if (statusCode == null || statusCode !in httpErrorStatuses) return
+
+        // A URL that maps to a NavigationState has already told the app what to do. The server may
+        // have no page for it, so its status must not replace that state with an error.
+        val url = request?.url?.toString()
+        val isNavigationUrl = urls?.getViewState(url) is WebOrderReturnViewState.NavigationState
+
+        if (isOnBrandHost(url) && !isNavigationUrl) {
+            reportError(statusCode, errorResponse?.reasonPhrase, request?.url?.host, null)
+            onViewStateChanged?.invoke(WebOrderReturnViewState.NavigationState.ShowErrorState)
         }
     }
 
@@ -82,12 +113,20 @@
         return super.shouldInterceptRequest(view, url)
     }
 
+    // isBrandUrl is a member extension, so it needs with(urls). With null urls, no host is a brand
+    // host.
+    private fun isOnBrandHost(url: String?): Boolean =
+        urls != null && with(urls) { url?.lowercase().isBrandUrl() }
+
     companion object {
         val TAG: String = WebViewReturnOrderClient::class.java.simpleName
 
         /**
          * Logs a warning and records a non-fatal Throwable. Null arguments appear as "null" in the
          * message.
+         *
+         * A negative code is a WebViewClient error constant. A positive code is the HTTP status that
+         * the server sent for the page.
          */
         fun reportError(code: Int?, description: String?, host: String?, headers: Map<String, String>?) {
             Logger2.logWarning("$TAG - $code $description $headers $host")
